ScenarioScreenInvoker takes a flags argument when it is built, but that value has no effect: every invocation sends ScenarioScreen flags computed from the same fixed number. A caller that knows something about its arguments cannot pass that on, and nothing tells it that the value is ignored. Callers should be able to ask, when building the invoker, for their own flags to be used on each invocation. A repeated call must still be marked as one that has to run. Anyone who does not ask must get exactly the flags they get today.

The constructor ends its parameter list with `int flags`, yet `invoke` computes what it hands to `ScenarioScreen` with `RecomposeScopeImplKt.updateChangedFlags(7)`. The literal is the only input to that call, so nothing the caller supplies as `flags` can reach the screen. The comment above that line admits that the flags never depend on the caller's arguments, but the constructor signature suggests the opposite. That mismatch is the gap I want to close.

The most direct fix would be to store `flags` and always use it in place of 7. I decide against that. A caller may be passing any number there today, including 0, because it has never mattered. Making it count for everyone would change the value given to `ScenarioScreen` without those callers having asked for it. I have not checked what each of them passes, so the new behaviour has to be something a caller chooses.

The choice fits best at construction, next to the value it governs. I add a second public constructor with the same parameters plus a trailing `boolean useCallerFlags`, and the existing constructor delegates to it with `false`. The existing signature stays as it is, so current construction keeps compiling and keeps its result. Treating some special `flags` value, such as 0, as "use the default" would avoid the boolean, but 0 is a legitimate value for a caller to pass, and reading it as "unset" would just be another way to ignore what was asked.

A raw caller value is not quite enough either. The lowest bit of these flags is, by Compose convention, the one that says a call must run and not be skipped, and 7 already has it set. An invoker exists to make the call again, so losing that bit could probably let the screen skip the very run being requested. I therefore OR the caller's value with a named `FORCE_FLAG` of 1. The other bits go through `updateChangedFlags` just as the caller gave them, and what that function does with them remains its own business.

Some values make the difference concrete. With `flags` equal to 48, the present lines call `updateChangedFlags(7)`; with the option on, the new lines call `updateChangedFlags(49)`. With `flags` equal to 0 the present argument is again 7 and the new one is 1. If the option is off, or the existing constructor is used, both inputs still give 7. A caller who opts in and passes 7 also sees 7, since the low bit is already there.

I resolve the value once in the constructor and keep it in one final field, `screenFlags`, so `invoke` has no branch and reads a single number. Keeping the raw flags and the boolean as two fields would repeat the decision on every call and leave two values to interpret together. The field is public and final like its neighbours, which also means a caller can see which value is in force. The two constants are private because callers have no need to name them.

The comment in `invoke` has to change with the code, since "the same constant" is no longer true of every instance. What does remain true is that the value is fixed per instance and that the second argument of `invoke`, `obj2`, plays no part in it, so the comment now says that. I leave `obj2` alone: feeding it into the flags would be a separate decision about what it means there, and the need here is only about the value given at construction.

A test should pin the default first: built through the existing constructor with `flags` of 48, `screenFlags` is 7. It should then check the option with 48 and 0, expecting 49 and 1, and check that passing `false` explicitly matches the existing constructor. Two of the reference arguments deserve a check as well, because the delegating call lists many parameters of the same type, and swapping two of the actions or booleans would compile without complaint. Distinct values for those arguments, compared with the fields afterwards, would catch that.

@@ -35,7 +35,36 @@
     public final boolean showThird;
     public final boolean showFourth;
 
+    /**
+     * Flags used unless the caller asks for its own.
+     */
+    private static final int DEFAULT_FLAGS = 7;
+
+    /**
+     * Lowest flags bit, which marks a call that has to run. DEFAULT_FLAGS contains it too.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * The value invoke puts through updateChangedFlags: DEFAULT_FLAGS, or the caller's flags with
+     * FORCE_FLAG set.
+     */
+    public final int screenFlags;
+
+    /**
+     * Ignores flags and uses DEFAULT_FLAGS. To have flags take effect, use the constructor with
+     * useCallerFlags.
+     */
     public ScenarioScreenInvoker(StateHolder stateHolder, String str, String str2, Function0 function0, String str3, Function0 function02, Function0 function03, ObservableState observableState, ObservableState observableState2, StateHolder stateHolder2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z, boolean z2, boolean z3, boolean z4, int flags) {
+        this(stateHolder, str, str2, function0, str3, function02, function03, observableState, observableState2, stateHolder2, function04, function05, function06, function07, z, z2, z3, z4, flags, false);
+    }
+
+    /**
+     * With useCallerFlags set, every invoke passes on the given flags, always with FORCE_FLAG
+     * added so that the repeated call is not skipped. Without it, flags is ignored and
+     * DEFAULT_FLAGS is used.
+     */
+    public ScenarioScreenInvoker(StateHolder stateHolder, String str, String str2, Function0 function0, String str3, Function0 function02, Function0 function03, ObservableState observableState, ObservableState observableState2, StateHolder stateHolder2, Function0 function04, Function0 function05, Function0 function06, Function0 function07, boolean z, boolean z2, boolean z3, boolean z4, int flags, boolean useCallerFlags) {
         this.firstProvider = stateHolder;
         this.firstTitle = str;
         this.secondTitle = str2;
@@ -54,6 +83,7 @@
         this.showSecond = z2;
         this.showThird = z3;
         this.showFourth = z4;
+        this.screenFlags = useCallerFlags ? (flags | FORCE_FLAG) : DEFAULT_FLAGS;
     }
 
     /**
@@ -61,9 +91,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The same constant goes through updateChangedFlags on every call, so the flags passed
-        // never depend on the caller's arguments.
-        int i = RecomposeScopeImplKt.updateChangedFlags(7);
+        // screenFlags is fixed at construction, so every call on this instance passes the same
+        // flags and obj2 has no influence on them.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.screenFlags);
         RolePlayScenarioScreenKt.ScenarioScreen(this.firstProvider, this.firstTitle, this.secondTitle, this.firstAction, this.subtitle, this.secondAction, this.thirdAction, this.firstState, this.secondState, this.secondProvider, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.showFirst, this.showSecond, this.showThird, this.showFourth, (UiComposer) obj, i);
         return Unit.INSTANCE;
     }
